The restaurant card keeps room for lines that have nothing to show. A restaurant with no distance that is not a favorite still gets an empty line above its address, with the usual spacing below it. A blank address or a blank city also takes up a text line. Such cards look top-heavy or have holes in the middle, and they stand out beside complete cards in a list. A line with nothing to show should take no room at all, neither height nor spacing. Cards with complete data, and the action row, should look exactly as they do today.

The details column puts CardItemSpacing between its children, as the comment on its padding says. That makes the number of children matter as much as their content. A child that draws nothing still counts as a child, so the column still leaves a gap next to it. The card therefore has to decide whether a line exists at all, and not only what goes inside it.

The top row is the clearest case. Today it is opened unconditionally, and only afterwards does the code ask whether distance is null and whether cardState.isFavorite is set. When there is no distance and no favorite, both questions end in an empty group under key 467261696. What remains is a full-width row holding only the c_2.e call with rowScope.a(1.0f, true). That row probably has no height, but it is still the column's first child, so the address starts one CardItemSpacing too low.

The address is half handled. The present check is address != null, so a null address draws nothing and leaves no gap. An empty or whitespace-only address passes the check and goes to sa_2.b with the cardTitle style, which gives a title line with nothing in it. The city has no check at all: the comment says it always renders, and a blank cityStateProvince leaves an empty cardBody line.

Take a card with distance null, isFavorite false, address "12 Main St" and city "Austin, TX". Under the present lines the column receives the empty row, the address, the city and the type with status. Counting the last one as a single child, which it probably is, that makes four children and three gaps. Under the new lines the row is left out, so there are three children and two gaps, and the address is the first thing below the column's top padding.

A second card has distance null, isFavorite true, address "   " and city "". Today it also has four children: the row with its marker, a blank title line, an empty body line and the status. With the new lines it has two, the marker row and the status, with one gap between them. The marker still sits where it does now, because the row's inner content does not change once the row is drawn.

I could wrap the existing top row in a condition where it stands, but that pushes some fifty lines one level deeper in a branch that is already long. I prefer to move the row into a private function of the class, TopRow, which makes the decision first and returns early when there is nothing to draw. The function takes the card state and the composer, and it reads everything else it needs itself.

Another option is to keep the row and drop the column's uniform spacing in favor of a spacer after each visible line. That would spread the spacing rule over every line, and each line would need to know whether another one follows it. Leaving a child out lets the column's own spacing do the right thing, so it is the smaller idea.

The early return has to leave the composer balanced. Each conditional part in this code opens a group with composer.X and closes it with composer.p(false) on both paths, and I follow that. The empty path in TopRow opens the group under -1187043556, which the missing address already uses, closes it and returns. The drawing path opens its own key, closes the row with p(true) and then closes the group with p(false). The city gets the same pair of paths, with its own key for the drawn case.

Moving the row also moves two values that the action row depends on. Both action and rowScope are declared in the middle of the top row today, although action is only used after the column is closed. I declare both right before the branch on action, next to their use. The value of action is still cardState.locationActionState and rowScope is still f2_2.a, so the action row receives the same things as before.

The distance is currently read before the composer.O check. In the new form TopRow reads it into a local, so it is read only when the body runs. The local also lets the null check narrow the type for the DistanceLabel call. I read isFavorite into a local too, because the function now needs it for the early return, for DistanceLabel and for the marker.

For the text lines I use isNullOrBlank from the standard library. It covers null, the empty string and whitespace only, and it still lets the address be passed on as a non-null string. I do not trim text that is shown: an address with a trailing space goes to sa_2.b exactly as it arrives. The city keeps its secondaryText color and cardBody style when it is drawn. The colorsLocal value has to stay outside the new condition, because the details button probably reads its color through it.

The top padding of the column needs a decision. It is CardItemSpacing, and I leave it alone even when the address becomes the first line. Using the larger or smaller of the two spacings for that case would be a separate design choice, and the need here is only to remove the space that an absent line causes. I add a sentence to the padding comment that says why empty lines have to be left out, since the reason is not obvious from the calls.

Several comments become false or misleading with this and need to follow the code. The header should say that the three optional lines can be left out. The remarks on the key hash and on the shared node setup should point at TopRow, and the claim that the city text always renders has to go. The type and status line stays unconditional, so the column always has at least that call, and I note this beside it.

A test should compose the card with each combination of distance and favorite, and check that only the pair of null and false leaves out the top row. It should cover a null, an empty and a whitespace-only address, and an empty and a filled city, and compare the position of the following line. One more case should recompose the same card from no distance to a distance and back, because that exercises the switch between the empty group and the drawn one. A card with all its data should keep its present layout.

@@ -2,7 +2,8 @@
  * Draws restaurant card content in Compose, picking a branch by kind: 0 builds the card body from
  * a RestaurantCardState, and any other value draws the details button label. The body is a
  * full-width column holding a top row (distance and favorite marker), then the address, city, and
- * type with open status. A separate action row follows, with either a location button or a notice,
+ * type with open status. The top row, the address and the city are each left out when they have
+ * nothing to show. A separate action row follows, with either a location button or a notice,
  * plus a details button. That button's content is another instance of this class over the same
  * state with kind 1. Both branches skip all drawing and only call composer.R() when composer.O
  * returns false.
@@ -44,7 +45,6 @@
         when (kind) {
             // Card content: details column followed by the action row
             0 -> {
-                val distance = cardState.distanceInLocalUnits
                 // The body runs only when composer.O returns true, given the low bit of changed
                 // and whether changed and 0x11 differs from 16. For example, changed = 0x10 gives
                 // 16, so the second argument is false, while 0x11 gives 17 and true. Otherwise
@@ -56,16 +56,19 @@
                     val modifier = w3.o_2.b
                     // The padding takes CardEdgeSpacing in every position except the second, which
                     // gets CardItemSpacing, the same spacing the column puts between its children.
+                    // A child that draws nothing still gets that spacing, so a line with nothing
+                    // to show has to be left out of the column instead of being emitted empty.
                     val columnModifier = h2_2.d(modifier.tokenPadding(edgeSpacing, itemSpacing, edgeSpacing, edgeSpacing), 1.0f)
                     val columnPolicy = androidx.compose.foundation.layout.v_2.a(columnArrangement, w3.c_2.m, composer, 6)
                     val columnKey = composer.T
                     // Folds T by xoring it with itself shifted right 32 bits and keeping the Int
-                    // result. The top row and the action row repeat this for their own keys.
+                    // result. TopRow and the action row repeat this for their own keys.
                     val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
                     val columnLocals = composer.l()
                     val columnMaterialized = w3.a_2.c(composer, columnModifier)
                     val nodeFactory = t4.h_2.b
-                    // All three layouts share this node setup: b0(), then k(nodeFactory) when
+                    // All three layouts, the one in TopRow included, share this node setup:
+                    // b0(), then k(nodeFactory) when
                     // composer.S is true or l0() otherwise, then the measure policy, locals, key
                     // hash, j_2.j with applyNode and finally the materialized modifier. Each
                     // layout's b0() is matched by a later p(true).
@@ -86,61 +89,14 @@
                     val setModifier = t4.h_2.d
                     h3.j_2.l(composer, columnMaterialized, setModifier)
 
-                    // Top row: distance and favorite indicator
-                    val rowModifier = h2_2.d(modifier, 1.0f)
-                    // The top row is opened inside the column before the address and status
-                    // children, so it is emitted as the column's first child.
-                    val rowPolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, w3.c_2.j, composer, 0)
-                    val rowKey = composer.T
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = w3.a_2.c(composer, rowModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    h3.j_2.l(composer, rowPolicy, setMeasurePolicy)
-                    h3.j_2.l(composer, rowLocals, setLocals)
-                    // p0_2.N takes the key hash, the setKeyHash setter and applyNode together, in
-                    // place of the separate g and j calls used for the column.
-                    p0_2.N(rowKeyHash, composer, setKeyHash, composer, applyNode)
-                    h3.j_2.l(composer, rowMaterialized, setModifier)
-                    // The action is read here but used only by the action row, after the column is
-                    // closed.
-                    val action = cardState.locationActionState
-                    // With no distance, the branch opens an empty group under key 467261696, the
-                    // same key the favorite branch uses for a non-favorite. Both paths close with
-                    // p(false).
-                    if (distance != null) {
-                        composer.X(472728546)
-                        // isFavorite is passed to DistanceLabel and also decides below whether
-                        // FavoriteIndicator is drawn.
-                        DistanceLabel(distance, cardState.isFavorite, null, composer, 0)
-                        HorizontalSpacer(DistanceSpacing, null, null, composer, 6, 6)
-                    } else {
-                        composer.X(467261696)
-                    }
-                    composer.p(false)
-                    val rowScope = f2_2.a
-                    // Emitted between the distance content and the favorite indicator whether or
-                    // not either one is present.
-                    androidx.compose.foundation.layout.c_2.e(composer, rowScope.a(1.0f, true))
-                    if (cardState.isFavorite) {
-                        composer.X(473068771)
-                        FavoriteIndicator(0, 2, composer, cardState.favoriteText, null)
-                    } else {
-                        composer.X(467261696)
-                    }
-                    composer.p(false)
-                    // Closes the top row; the next p(true) closes the column.
-                    composer.p(true)
+                    // Called before the address and status children, so the top row is the column's
+                    // first child whenever it has something to show.
+                    TopRow(cardState, composer)
 
                     val address = cardState.address
-                    // A null address draws nothing here, so the city and status lines follow
-                    // directly after the top row.
-                    if (address != null) {
+                    // A null or blank address draws nothing here, so the lines below it move up
+                    // and no spacing is left in its place.
+                    if (!address.isNullOrBlank()) {
                         composer.X(-1181090657)
                         sa_2.b(address, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.j(LocalAppTypography) as AppTypography).cardTitle, composer, 0, 0, 131070)
@@ -148,12 +104,20 @@
                         composer.X(-1187043556)
                     }
                     composer.p(false)
-                    val cityStyle = (composer.j(LocalAppTypography) as AppTypography).cardBody
                     val colorsLocal = LocalAppColors
-                    // The city text always renders, colored with secondaryText and styled with
-                    // cardBody.
-                    sa_2.b(cardState.cityStateProvince, null, (composer.j(colorsLocal) as AppColors).secondaryText, 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, cityStyle, composer, 0, 0, 131066)
+                    val city = cardState.cityStateProvince
+                    // The city text is colored with secondaryText and styled with cardBody. A blank
+                    // city is left out in the same way as a blank address.
+                    if (!city.isNullOrBlank()) {
+                        composer.X(-1180731914)
+                        val cityStyle = (composer.j(LocalAppTypography) as AppTypography).cardBody
+                        sa_2.b(city, null, (composer.j(colorsLocal) as AppColors).secondaryText, 0L,
+                            null, null, null, 0L, null, 0L, 0, false, 0, 0, cityStyle, composer, 0, 0, 131066)
+                    } else {
+                        composer.X(-1187043556)
+                    }
+                    composer.p(false)
+                    // The only line that is drawn whatever the card state holds.
                     RestaurantTypeAndStatus(cardState.restaurantType, cardState.openStatus, cardState.openStatusMessage,
                         null, composer, 0, 8)
                     // Closes the column; the action row below is its sibling, not its child.
@@ -178,6 +142,8 @@
                     h3.j_2.l(composer, actionLocals, setLocals)
                     p0_2.N(actionKeyHash, composer, setKeyHash, composer, applyNode)
                     h3.j_2.l(composer, actionMaterialized, setModifier)
+                    val action = cardState.locationActionState
+                    val rowScope = f2_2.a
                     // A SelectLocationAction gets a button followed by the rowScope.a(1.0f, true)
                     // spacer, and a RestaurantCardNotice gets the notice text with that modifier.
                     // Any other action type closes its group and throws
@@ -225,4 +191,61 @@
             }
         }
     }
+
+    /**
+     * Draws the distance and the favorite marker in a full-width row. With neither one present only
+     * an empty group is opened and closed, so the surrounding column gets no child for this line.
+     */
+    private fun TopRow(cardState: RestaurantCardState, composer: h3.s_2) {
+        val distance = cardState.distanceInLocalUnits
+        val isFavorite = cardState.isFavorite
+        if (distance == null && !isFavorite) {
+            // The same key that a missing address or city uses for its empty group.
+            composer.X(-1187043556)
+            composer.p(false)
+            return
+        }
+        composer.X(-1184317208)
+        val rowModifier = h2_2.d(w3.o_2.b, 1.0f)
+        val rowPolicy = b2_2.a(androidx.compose.foundation.layout.g_2.a, w3.c_2.j, composer, 0)
+        val rowKey = composer.T
+        val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
+        val rowLocals = composer.l()
+        val rowMaterialized = w3.a_2.c(composer, rowModifier)
+        composer.b0()
+        if (composer.S) {
+            composer.k(t4.h_2.b)
+        } else {
+            composer.l0()
+        }
+        h3.j_2.l(composer, rowPolicy, t4.h_2.f)
+        h3.j_2.l(composer, rowLocals, t4.h_2.e)
+        // p0_2.N takes the key hash, its setter and the apply function together, in place of the
+        // separate g and j calls used for the column.
+        p0_2.N(rowKeyHash, composer, t4.h_2.g, composer, t4.h_2.h)
+        h3.j_2.l(composer, rowMaterialized, t4.h_2.d)
+        // A favorite with no distance opens an empty group under key 467261696 here, the same key
+        // the favorite branch uses for a non-favorite. Both paths close with p(false).
+        if (distance != null) {
+            composer.X(472728546)
+            DistanceLabel(distance, isFavorite, null, composer, 0)
+            HorizontalSpacer(DistanceSpacing, null, null, composer, 6, 6)
+        } else {
+            composer.X(467261696)
+        }
+        composer.p(false)
+        // Emitted between the distance content and the favorite indicator even when only one of
+        // them is present.
+        androidx.compose.foundation.layout.c_2.e(composer, f2_2.a.a(1.0f, true))
+        if (isFavorite) {
+            composer.X(473068771)
+            FavoriteIndicator(0, 2, composer, cardState.favoriteText, null)
+        } else {
+            composer.X(467261696)
+        }
+        composer.p(false)
+        // Closes the row, then the group opened for the drawn case.
+        composer.p(true)
+        composer.p(false)
+    }
 }
